Anyone who uploads a photo, video or audio file through OSSAndOBS learns only that it succeeded or failed. A large video gives no sign of how far it has come, so a screen can't tell a slow upload from a stuck one. Let callers optionally follow the bytes sent and the total size for each upload, on both storage services and for both in-memory and file uploads. Each report should say which object it belongs to. Reports must stop once uploadFinish is called. Callers that don't ask for progress should see no difference.

The only contract a caller has today is OnOSSAndOBSListener, with onSuccess and onFailure. Both are final outcomes. Between the start of a put and one of those two calls there is silence, whichever storage service is in use. For a thumbnail that hardly matters, but putOBSFile and putOSSFile also carry video and audio, and on a mobile connection those can take long enough for the user to wonder whether anything is happening.

The information already exists one layer down. The OSS PutObjectRequest accepts a progress callback, and the OBS SDK has a progress listener on its own PutObjectRequest. The OBS calls here use the convenience form of putObject that takes bucket, key, content and metadata, which offers nowhere to hang a listener. So the gap is partly that nobody passes the information on, and partly that the OBS branch uses a call shape that cannot ask for it.

The obvious place for a progress method is OnOSSAndOBSListener itself, but that would break callers. Several screens and the config task upload manager implement it as an anonymous class with exactly the two existing methods, and a third abstract method would stop them compiling. A default method would avoid that but leans on language support the Android build may or may not have enabled. A separate interface, OnUploadProgressListener, with its own setter is safer, and makes the feature something a caller opts into.

Next is what a report should contain. Bytes sent and total are clear, and I prefer them to a percentage because the caller can derive one from the other and can also show sizes. The object key has to be there too. The OSS branch starts uploads asynchronously, and the task submission screen sends both the full bytes and the thumbnail of a media item through putByte, so reports from two uploads can interleave. Without a key, a progress bar would jump between them.

The key I report is the one actually written, not the photoPath the caller handed over. With a photoPath of "a/b.jpg" and bMin true, the OBS code replaces the dot and stores under "a/b_min.jpg". The report therefore says "a/b_min.jpg", while the full upload says "a/b.jpg". That keeps the two distinguishable, and reading the key off the request object means I don't need a second copy of the naming rule.

The totals need some care on the OBS side. There the in-memory uploads go out as a ByteArrayInputStream, and the metadata in these branches has a content type set but no length that I can see being given. The SDK's own total is then probably unknown for a stream. Since the array length is known exactly, I pass it in from the caller of the helper: data.dataMini.length for a thumbnail and data.data.length for the full bytes. For a file I pass file.length(). On the OSS side the SDK receives the byte array or path itself, so I forward the total it supplies.

Take a thumbnail of 20480 bytes on OBS with photoPath "a/b.jpg". Under the present lines, putObject is called for "a/b_min.jpg" and the caller hears nothing until the call is over. Under the new lines the same bytes go to the same key with the same metadata, and a registered progress listener receives calls such as onProgress("a/b_min.jpg", 20480, 20480). How many intermediate calls arrive is the SDK's decision; for something this small there may be only one.

Now take putFile with a local video of 52428800 bytes, the key "task/clip.mp4" and type 2. On OBS today the calling thread sits inside putObject and then reaches mOnOSSAndOBSListener.onSuccess(). With the listener set, it still blocks in the same way and reaches the same success call, but along the way reports come through with "task/clip.mp4", a growing byte count and 52428800 as the total. On OSS the call still returns straight away with the task stored in ossTask, and the reports arrive from the SDK's side.

For OBS I want one small method, putObsRequest, that sets the metadata, attaches the listener when one exists and performs the put. Three call sites need exactly that sequence, and repeating an anonymous class in each would invite drift. It must be called inside the existing try blocks so that an ObsException still reaches the same catch and produces the same failure text. I declare the exception on the method to make that path plain to a reader. The fully qualified OBS names follow what the file does already, because PutObjectRequest would clash with the OSS class.

For OSS the change is lighter. The request object is already built in both methods, so attachOssProgress only has to run after setMetadata and before asyncPutObject. The completion callbacks don't need touching.

Callers that never register a progress listener should get the request they get today, so I attach an SDK callback only if a listener is present when the put starts. The consequence is that registering one halfway through an OBS or OSS upload does nothing for that upload. The setter's comment has to say so, otherwise it looks like a bug to whoever tries it.

Clearing works the other way round. uploadFinish sets mOnOSSAndOBSListener to null before anything else, so late outcomes find nobody to tell. Progress should obey the same rule, since a report landing on a closed screen is just as unwelcome as a late success. So the field is cleared alongside the other, and reportProgress reads it into a local on every report instead of capturing it at put time. The comment on uploadFinish speaks of a single listener and has to speak of both.

Two things belong in the interface comment because callers would otherwise get them wrong. Reports can come from a background thread, so a screen has to move to the UI thread before drawing. And the byte count is not promised to rise steadily: if the SDK retries a request, it probably starts counting again. I don't want to smooth that over here, because hiding a restart would tell the user something untrue. Reaching the total also isn't success; onSuccess remains the only signal that the object is stored.

A test should pin down a few points against fake or stubbed clients. With no progress listener, the OBS request should carry none, and bucket, key, content and metadata should match what is sent now. With one set, a thumbnail should report the "_min" key and the thumbnail's length, never the full image's. After uploadFinish, a progress callback fired by the OSS side should reach nobody. Finally, an ObsException thrown by the put should still lead to onFailure with its present message, for byte and file uploads alike.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Optionally receives how far each put call has come. It may be called from a background
+     * thread, and the count can start again if the SDK retries. Reaching totalSize does not mean
+     * the upload succeeded; only OnOSSAndOBSListener.onSuccess says that.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * objectKey is the key being written, so for a thumbnail it is the "_min." one; both
+         * sizes are in bytes.
+         */
+        void onProgress(String objectKey, long currentSize, long totalSize);
+    }
+
+    /**
+     * Null unless the caller asked for progress; read again for every report, so clearing it
+     * silences uploads that are still running.
+     */
+    private OnUploadProgressListener mOnUploadProgressListener;
+
+    /**
      * Used only when building the OSS client.
      */
     private Context mContext;
@@ -138,13 +158,62 @@
     }
 
     /**
-     * The listener is cleared first so any OSS callback that lands afterwards finds null and
+     * Set this before calling a put method; an upload started without it reports no progress.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mOnUploadProgressListener = listener;
+    }
+
+    private void reportProgress(String objectKey, long currentSize, long totalSize) {
+        OnUploadProgressListener listener = mOnUploadProgressListener;
+        if (listener != null) {
+            listener.onProgress(objectKey, currentSize, totalSize);
+        }
+    }
+
+    /**
+     * Leaves the request as it is when nobody asked for progress.
+     */
+    private void attachOssProgress(PutObjectRequest request) {
+        if (mOnUploadProgressListener == null) {
+            return;
+        }
+        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                reportProgress(request.getObjectKey(), currentSize, totalSize);
+            }
+        });
+    }
+
+    /**
+     * Sends one OBS request on the calling thread. totalSize is passed in because the SDK is not
+     * told the length of an in-memory stream.
+     */
+    private void putObsRequest(final com.obs.services.model.PutObjectRequest request,
+                               com.obs.services.model.ObjectMetadata metadata,
+                               final long totalSize) throws ObsException {
+        request.setMetadata(metadata);
+        if (mOnUploadProgressListener != null) {
+            request.setProgressListener(new com.obs.services.model.ProgressListener() {
+                @Override
+                public void progressChanged(com.obs.services.model.ProgressStatus status) {
+                    reportProgress(request.getObjectKey(), status.getTransferredBytes(), totalSize);
+                }
+            });
+        }
+        obsClient.putObject(request);
+    }
+
+    /**
+     * Both listeners are cleared first so any OSS callback that lands afterwards finds null and
      * reports nothing. On OBS the client is closed; on OSS the last task is cancelled and the
      * client reference dropped. The only checked exception here comes from closing the OBS client.
      */
     public void uploadFinish() {
         try {
             mOnOSSAndOBSListener = null;
+            mOnUploadProgressListener = null;
             if (HUA_WEI == mApplyOss.type) {
                 if (obsClient != null) {
                     obsClient.close();
@@ -188,6 +257,8 @@
         }
         request.setMetadata(metadata);
 
+        attachOssProgress(request);
+
         // The returned task is kept so uploadFinish can cancel it.
         ossTask = ossClient.asyncPutObject(request, new OSSCompletedCallback() {
             @Override
@@ -236,14 +307,16 @@
             if (bMin) {
                 metadata.setContentType("image/jpeg");
                 String partpath = data.photoPath.replace(".", "_min.");
-                obsClient.putObject(mApplyOss.bucket, partpath, new ByteArrayInputStream(data.dataMini), metadata);
+                putObsRequest(new com.obs.services.model.PutObjectRequest(mApplyOss.bucket, partpath,
+                        new ByteArrayInputStream(data.dataMini)), metadata, data.dataMini.length);
             } else {
                 if (data.type == 3) {
                     metadata.setContentType("video/mp4");
                 } else {
                     metadata.setContentType("image/jpeg");
                 }
-                obsClient.putObject(mApplyOss.bucket, data.photoPath, new ByteArrayInputStream(data.data), metadata);
+                putObsRequest(new com.obs.services.model.PutObjectRequest(mApplyOss.bucket, data.photoPath,
+                        new ByteArrayInputStream(data.data)), metadata, data.data.length);
             }
 
             // Reached only when putObject returned without throwing.
@@ -280,7 +353,9 @@
                 metadata.setContentType("application/x-jpg");
             }
 
-            obsClient.putObject(mApplyOss.bucket, remotePath, new File(data), metadata);
+            File file = new File(data);
+            putObsRequest(new com.obs.services.model.PutObjectRequest(mApplyOss.bucket, remotePath, file),
+                    metadata, file.length());
 
             mOnOSSAndOBSListener.onSuccess();
         } catch (ObsException e) {
@@ -315,6 +390,7 @@
         }
 
         request.setMetadata(metadata);
+        attachOssProgress(request);
 
         ossTask = ossClient.asyncPutObject(request, new OSSCompletedCallback() {
             @Override
